The standard message dialog can only be configured after its views have been looked up. Every setter writes straight into a view field that is still null before initView, so calling setTitleTv, setSubtitleTv, setLeftTv, setRightTv or setTopImg too early crashes. The usual pattern is to create a dialog, fill in its texts and image, and then show it, and that pattern currently fails. The dialog should remember whatever it is given and display it once its views exist. Configuring it after initView must keep behaving exactly as it does today.

Today each setter of StandardDialog touches its view directly. setLeftTv calls left_tv.setVisibility and left_tv.setText. setTitleTv does the same on dilog_title_tv. setRightTv sets text on right_tv, setSubtitleTv sets text and a ScrollingMovementMethod on dilog_subtitle_tv, and setTopImg makes dilog_top_img visible and sets its resource. The fields are assigned only in initView, through findViewById. The header comment admits that the setters must run after initView and that the fields are null before then. So configuring a freshly constructed dialog before showing it throws a NullPointerException on the first setter.

The cause is that the dialog keeps no state of its own. The views are the only place where the content lives, and they do not exist until the layout has been inflated and initView has run. initView itself is probably called by BaseDialog once the layout from setLayoutResourceID is in place, though I still have to check exactly when. Either way, nothing the caller says before that moment can be remembered.

I want the dialog to hold its own content. I add fields for the four texts (leftText, rightText, titleText, subtitleText) and for the image id (topImgId). Each setter records its value first. It then pushes the value into the view only if that view already exists. initView, after looking up the views, applies everything recorded so far. With this, the order of calls stops mattering.

The applying logic goes into small private helpers, one per element, and both the setters and initView call them. This keeps the visibility rules in exactly one place. I considered two alternatives the code itself suggests. One is to simply null-guard each setter, but that would silently drop early configuration, which is worse than crashing. The other is to force callers to show the dialog first and configure it afterwards, but that is the awkward order the task wants to get rid of. Keeping the state and re-applying it is the only option that honours both call orders.

The main risk is changing what an already-initialised dialog looks like. initView today hides dilog_top_img, dilog_title_tv and left_tv unconditionally. In the new version those three defaults come out of the helpers when nothing has been recorded. applyLeftTv and applyTitleTv use TextUtils.isEmpty on a null string, so they yield GONE. applyTopImg yields GONE while topImgSet is false. A plain dialog therefore still shows only the subtitle and the right button. One small difference remains: applyLeftTv and applyTitleTv also call setText(null) on the hidden views, so any placeholder text from the layout is cleared. It is cleared on views that are GONE, so nothing visible changes.

The right button and the subtitle need more care. Their current behaviour when never set is "leave whatever the layout provides", and in particular no movement method is installed on the subtitle until setSubtitleTv runs. If I applied null to them in initView, I would blank the layout's default right-button label. So I track rightTextSet and subtitleTextSet. applyRightTv and applySubtitleTv do nothing until the matching setter has been called. This also keeps an explicit setRightTv(null) meaning what it means today, which is clearing the text, because the flag distinguishes "set to null" from "never set".

The image needs the same kind of flag. An int id of 0 is not a reliable "unset" marker, and today setTopImg reveals the image no matter which id it gets. So topImgSet records that setTopImg was called. Once it is true, applyTopImg makes the view VISIBLE and sets the resource. The existing comment that the image stays visible once shown remains true, because nothing ever resets the flag.

Two worked cases show the difference. First, a caller constructs the dialog and calls setTitleTv("Notice") and setLeftTv("Cancel") before showing it. Under the present lines the first call dereferences a null dilog_title_tv and throws. Under the new lines, titleText becomes "Notice" and leftText becomes "Cancel", and nothing touches a view. When initView runs, applyTitleTv sets the title VISIBLE with "Notice" and applyLeftTv sets the left button VISIBLE with "Cancel". The second case is setLeftTv("") called after initView. Both before and after the change, it hides left_tv and sets empty text, since left_tv is non-null and the helper applies the same isEmpty rule the setter used before.

A side benefit is that initView can run more than once. That could happen if the dialog is recreated and the views are looked up again. Because the content now lives in fields, a second initView restores the same title, buttons and image instead of falling back to the hidden defaults.

Several comments have to be updated with the code. The header comment stops claiming that setters must follow initView, and it describes the record-then-apply behaviour instead. The comment in initView about elements starting hidden moves to describe applying recorded content. The comments about empty text hiding the left button, the right button never hiding, and the subtitle scrolling follow their logic into the helpers. None of the public names change: OnDialogClickListener, setOnDialogClickListener, the public onDialogClickListener field, and the five setters all keep their signatures. The click wiring in initView is untouched.

A test should pin down several things. Every setter called on a dialog before initView must not throw, and its content must appear after initView. A dialog that is never configured must show the image, title and left button as GONE and must keep the layout's right-button text. After initView, setLeftTv(null), setLeftTv("") and setTitleTv("") must hide their views just as they do now. setRightTv(null) must still clear the right button's text. setTopImg must reveal the image whether it is called before or after initView.

@@ -1,9 +1,9 @@
 /*
  * Builds a message dialog with an optional top image, an optional title, a scrollable subtitle and
- * one or two buttons, and setLayoutResourceID names its layout. initView looks up the views, hides
- * the image, title and left button, and wires both buttons to forward clicks to the stored
- * listener. The setters write straight into those views, so they must run after initView; before
- * that the view fields are still null.
+ * one or two buttons, and setLayoutResourceID names its layout. The setters record what they are
+ * given and write it into the views once they exist, so they may run before or after initView.
+ * initView looks up the views, applies whatever the setters recorded (the image, title and left
+ * button stay hidden until set), and wires both buttons to forward clicks to the stored listener.
  */
 package cn.drasanix.yzy.view.components.dialog;
 
@@ -26,6 +26,10 @@
     private TextView left_tv,right_tv,dilog_title_tv,dilog_subtitle_tv;
     private ImageView dilog_top_img;
     public OnDialogClickListener onDialogClickListener;
+    // Content recorded by the setters, kept so it can be applied whenever the views are looked up.
+    private String leftText, rightText, titleText, subtitleText;
+    private boolean rightTextSet, subtitleTextSet, topImgSet;
+    private int topImgId;
 
     public StandardDialog(Context context) {
         this(context,0);
@@ -42,11 +46,14 @@
         dilog_title_tv = (TextView) findViewById(R.id.dilog_title_tv);
         dilog_subtitle_tv = (TextView) findViewById(R.id.dilog_subtitle_tv);
         dilog_top_img = (ImageView) findViewById(R.id.dilog_top_img);
-        // The image, title and left button start hidden, so a plain dialog shows only the subtitle
-        // and the right button until setTopImg, setTitleTv or setLeftTv reveals them.
-        dilog_top_img.setVisibility(View.GONE);
-        dilog_title_tv.setVisibility(View.GONE);
-        left_tv.setVisibility(View.GONE);
+        // Apply what the setters recorded so far. The image, title and left button stay hidden
+        // until setTopImg, setTitleTv or setLeftTv gives them content, so a plain dialog shows only
+        // the subtitle and the right button.
+        applyTopImg();
+        applyTitleTv();
+        applyLeftTv();
+        applyRightTv();
+        applySubtitleTv();
         left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,9 +75,10 @@
     }
 
     public void setLeftTv(String lefttext){
-        // Both null and "" hide the button; any other text, such as "Cancel", makes it visible.
-        left_tv.setVisibility(TextUtils.isEmpty(lefttext)?View.GONE:View.VISIBLE);
-        left_tv.setText(lefttext);
+        this.leftText = lefttext;
+        if(null!= left_tv){
+            applyLeftTv();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -83,32 +91,77 @@
     }
 
     public void setRightTv(String righttext){
-        // The right button is never hidden here, so it shows whatever text it has, even when none
-        // is set.
-        right_tv.setText(righttext);
+        this.rightText = righttext;
+        this.rightTextSet = true;
+        if(null!= right_tv){
+            applyRightTv();
+        }
     }
 
     public void setSubtitleTv(String subtitletext) {
-        dilog_subtitle_tv.setText(subtitletext);
-        // Makes subtitle text longer than the view's height scroll inside it.
-        dilog_subtitle_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-
+        this.subtitleText = subtitletext;
+        this.subtitleTextSet = true;
+        if(null!= dilog_subtitle_tv){
+            applySubtitleTv();
+        }
     }
 
     public void setTitleTv(String titletext) {
-        dilog_title_tv.setVisibility(TextUtils.isEmpty(titletext)?View.GONE:View.VISIBLE);
-        dilog_title_tv.setText(titletext);
+        this.titleText = titletext;
+        if(null!= dilog_title_tv){
+            applyTitleTv();
+        }
     }
 
     public void setTopImg(int topimgid){
         // Once shown, the image stays visible, since no method here hides it again.
-        dilog_top_img.setVisibility(View.VISIBLE);
-        dilog_top_img.setImageResource(topimgid);
+        this.topImgId = topimgid;
+        this.topImgSet = true;
+        if(null!= dilog_top_img){
+            applyTopImg();
+        }
     }
 
     @Override
     public int setLayoutResourceID() {
         return R.layout.component_view_dialog;
+    }
+
+    private void applyLeftTv() {
+        // Both null and "" hide the button; any other text, such as "Cancel", makes it visible.
+        left_tv.setVisibility(TextUtils.isEmpty(leftText)?View.GONE:View.VISIBLE);
+        left_tv.setText(leftText);
+    }
+
+    private void applyRightTv() {
+        // The right button is never hidden, so it shows whatever text it has; until setRightTv is
+        // called it keeps the text the layout gives it.
+        if(rightTextSet){
+            right_tv.setText(rightText);
+        }
+    }
+
+    private void applySubtitleTv() {
+        if(!subtitleTextSet){
+            return;
+        }
+        dilog_subtitle_tv.setText(subtitleText);
+        // Makes subtitle text longer than the view's height scroll inside it.
+        dilog_subtitle_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void applyTitleTv() {
+        dilog_title_tv.setVisibility(TextUtils.isEmpty(titleText)?View.GONE:View.VISIBLE);
+        dilog_title_tv.setText(titleText);
+    }
+
+    private void applyTopImg() {
+        if(!topImgSet){
+            dilog_top_img.setVisibility(View.GONE);
+            return;
+        }
+        dilog_top_img.setVisibility(View.VISIBLE);
+        dilog_top_img.setImageResource(topImgId);
     }
 
     @Override
